The confirmation dialog and the result message that replaces it are drawn by two near-identical blocks of code. The box sprite, the black 42-point labels, the scaled buttons and the menu at the origin are all written out twice. The "no" and "back_ok" handlers also repeat the whole close-and-restore sequence line for line. Any layout tweak or change to how the parent screen is restored has to be made in several places, and the copies can drift apart unnoticed. The dialog should be rebuilt so each piece of drawing and the close path exist once. The screen must look and behave exactly as it does now.

The layer draws two different screens on itself. The constructor draws the prompt: the box from `dialogImages[0]`, two labels and an OK/no menu. `showResultMessage` redraws the same box after `ok` has cleared the children, then one or two labels and a single OK button. Every one of those elements is built the same way: create, `setScale(this.scale)`, position, colour black for labels, then `addChild` with a z order and tag. Each time, that sequence is written out in full.

Creating a label alone is five lines repeated five times: two in the constructor and three across the branches of `showResultMessage`. The box sprite's four lines, followed by `addChild(sprite, 0, 0)`, appear twice with the same coordinates, 126 and 156, passed to `getRightOffsetPoint`. The buttons repeat the three-image `CCMenuItemImage.item` call, which uses the normal image again as the disabled one, then scaling and a menu moved to 0,0. The cost is not only length. The two screens are meant to share one visual style, but nothing in the code ties them together.

The close path has the same problem. `back_ok` and `no` are identical: sound effect, `removeAllChildren(true)`, `hideDarkLayer()`, re-enable the parent menu, clear `actionStarted`, `removeSelf()`. Only `back_ok` carries the comments that explain the order. If someone ever adds a restore step, for example something the parent screen needs when a send finishes, it is easy to add it to one handler and forget the other. The dialog would then leave the result screen half-locked on one exit and not the other.

I will pull the repeated pieces into a few small private helpers and make both screens and both close handlers go through them. `addDialogBox` builds the box at the shared design point with tag 0. `addMessageLabel(text, x, y, z, tag)` builds one black DroidSans 42 label. `makeButton(normalIndex, selectedIndex, selector)` builds a scaled item from two `dialogImages` indices, with the normal image reused as the disabled one. `addMenu(menu, z, tag)` positions the menu at the origin and adds it. `closeDialog` holds the single close-and-restore sequence, with the explanatory comments moved into it.

`makeButton` takes array indices rather than image values. That way the helper does not depend on the element type of `dialogImages`, which is declared on the parent class. The exact index pairs stay visible at each call site: 3 and 4 for OK, 1 and 2 for no.

The z orders and tags stay explicit arguments rather than being folded into the helpers, because the two screens do not use them uniformly. In the prompt, the first label is z 2 tag 2, the second is z 3 tag 3, and the menu is z 1 tag 1 so it sits between box and text. In the result, both labels are z 2, the second label is tag 4, and the menu is z 3 tag 3. Tag 3 is deliberately reused because `ok` has already removed the prompt's children. Normalising any of that would be a behaviour change, since other code may look children up by tag. Passing them through keeps every value where a reader can check it against the comments that already describe these tags.

I considered keeping one big "draw dialog" routine that takes a line count and a button set. That would hide the differences I just listed behind parameters and still need special cases for x 490 versus 483 and for the two button layouts. The prompt places its buttons with `getRightOffsetPoint` using the no button's content size. The result centres its button with `toLayerPoint`. Small building blocks let each screen keep its own layout in a few readable lines without a mode switch.

I also considered merging `no` into `back_ok` by having one call the other. Both are menu selectors resolved by name, and they are semantically different: cancel the prompt versus acknowledge a result. Two public selectors that each delegate to a private `closeDialog` keep both names working. They also leave room for the handlers to diverge later on purpose, instead of by accident.

Edge cases are mostly about preserving order and values. In the constructor, the ok item is still created before the no item, both are scaled before the no item's content size is read, and `size` now comes only from `noItem`. The earlier assignment from the box sprite was used only to position the box. The box helper reads the sprite's own content size, as before. In `showResultMessage`, the local `sprite` variable disappears completely. The null check on `secondLine` is unchanged, so a null second line still produces exactly one label.

A worked example shows the outputs are identical. Call `showResultMessage("A", null)`. Before and after, the layer gets the box at z 0 tag 0, one label reading "A" at design point (483, 240) with z 2 tag 2, and a menu at z 3 tag 3 with one OK item at (483, 358) whose selector is `back_ok`. Now call `showResultMessage("A", "B")`. It still gives "A" at (483, 220) with z 2 tag 2, "B" at (483, 275) with z 2 tag 4, and the same menu. The prompt still shows "俺スロに" at (490, 220) and the send question at (490, 275). Its OK and no buttons still come from `getRightOffsetPoint` at (208, 318) and (508, 318).

Pressing no or the result's OK still plays `se_select` first, clears children with cleanup, hides the dark layer, re-enables the parent menu, resets `actionStarted` and removes the layer, in that order. `ok` itself is untouched. It still clears only the children and posts `OresloSendTask`, so the parent stays locked during the send. `sendResult` and `showProgress` are outside this work and keep their current behaviour.

Nothing public changes shape. The constructor signature, `showResultMessage`, `sendResult`, `showProgress` and the three selector methods keep their names and parameters. The new helpers are private, so they cannot clash with anything resolved by selector name. The sibling Twitter dialog and its tasks are separate classes and are not affected. The class-level comment still describes the behaviour correctly. The `showResultMessage` doc comment gains one sentence saying it shares the prompt's box and label style. The comments inside `back_ok` move into `closeDialog`, where they stay accurate.

A test for this should pin down the child list after each screen is built: tags, z orders and positions for the constructor, and for `showResultMessage` with and without a second line. Layout regressions would show up there. It should also check that both `no` and `back_ok` leave the parent with its menu touch-enabled and `actionStarted` false, and remove this layer. That confirms the shared close path really is shared.

The only visible outcome of the work is in the source. The rendered dialog, the tags a caller might query and the parent's restored state are all the same as today. The difference is that the next layout or restore tweak has exactly one place to go.

@@ -53,33 +53,18 @@
     this.parentLayer = parentLayer;
     // The dialog uses the same design coordinates as BlackLayer, converted by CustomColorLayer's
     // helpers with this layer's scale.
-    CCSprite sprite = CCSprite.sprite(SendResultLayer.dialogImages[0]);
-    sprite.setScale(this.scale);
-    CGSize size = sprite.getContentSize();
-    sprite.setPosition(getRightOffsetPoint(126.0F, 156.0F, size));
-    addChild(sprite, 0, 0);
-    sprite = CCLabel.makeLabel("俺スロに", "DroidSans", 42.0F);
-    sprite.setScale(this.scale);
-    sprite.setPosition(toLayerPoint(490.0F, 220.0F));
-    sprite.setColor(ccColor3B.ccBLACK);
-    addChild(sprite, 2, 2);
-    sprite = CCLabel.makeLabel("結果を送信してよろしいですか？", "DroidSans", 42.0F);
-    sprite.setScale(this.scale);
-    sprite.setPosition(toLayerPoint(490.0F, 275.0F));
-    sprite.setColor(ccColor3B.ccBLACK);
-    addChild(sprite, 3, 3);
+    addDialogBox();
+    addMessageLabel("俺スロに", 490.0F, 220.0F, 2, 2);
+    addMessageLabel("結果を送信してよろしいですか？", 490.0F, 275.0F, 3, 3);
     // The button selectors "ok" and "no" are resolved by name on this layer.
-    CCMenuItemImage okItem = CCMenuItemImage.item(SendResultLayer.dialogImages[3], SendResultLayer.dialogImages[4], SendResultLayer.dialogImages[3], this, "ok");
-    CCMenuItemImage noItem = CCMenuItemImage.item(SendResultLayer.dialogImages[1], SendResultLayer.dialogImages[2], SendResultLayer.dialogImages[1], this, "no");
-    okItem.setScale(this.scale);
-    noItem.setScale(this.scale);
-    size = noItem.getContentSize();
+    CCMenuItemImage okItem = makeButton(3, 4, "ok");
+    CCMenuItemImage noItem = makeButton(1, 2, "no");
+    // Both buttons are placed using the no button's size.
+    CGSize size = noItem.getContentSize();
     okItem.setPosition(getRightOffsetPoint(208.0F, 318.0F, size));
     noItem.setPosition(getRightOffsetPoint(508.0F, 318.0F, size));
-    CCMenu menu = CCMenu.menu(okItem, noItem);
-    menu.setPosition(0.0F, 0.0F);
     // The menu is at z 1: above the box at z 0 and below the labels at z 2 and 3.
-    addChild(menu, 1, 1);
+    addMenu(CCMenu.menu(okItem, noItem), 1, 1);
   }
   
 
@@ -126,48 +111,43 @@
 
   /**
    * Draws onto this layer again and reuses tags 0, 2, 3 and 4, which ok has already freed by
-   * clearing the children.
+   * clearing the children. The box and label style are the prompt's; only the text centre moves
+   * to x 483.
    */
   public void showResultMessage(String firstLine, String secondLine)
   {
-    CCSprite sprite = CCSprite.sprite(SendResultLayer.dialogImages[0]);
-    sprite.setScale(this.scale);
-    CGSize size = sprite.getContentSize();
-    sprite.setPosition(getRightOffsetPoint(126.0F, 156.0F, size));
-    addChild(sprite, 0, 0);
+    addDialogBox();
     // A null second line gives one centred label at y 240. Otherwise the two lines sit at y 220
     // and 275.
     if (secondLine == null)
     {
-      sprite = CCLabel.makeLabel(firstLine, "DroidSans", 42.0F);
-      sprite.setScale(this.scale);
-      sprite.setPosition(toLayerPoint(483.0F, 240.0F));
-      sprite.setColor(ccColor3B.ccBLACK);
-      addChild(sprite, 2, 2);
+      addMessageLabel(firstLine, 483.0F, 240.0F, 2, 2);
     }
     else
     {
-      sprite = CCLabel.makeLabel(firstLine, "DroidSans", 42.0F);
-      sprite.setScale(this.scale);
-      sprite.setPosition(toLayerPoint(483.0F, 220.0F));
-      sprite.setColor(ccColor3B.ccBLACK);
-      addChild(sprite, 2, 2);
-      sprite = CCLabel.makeLabel(secondLine, "DroidSans", 42.0F);
-      sprite.setScale(this.scale);
-      sprite.setPosition(toLayerPoint(483.0F, 275.0F));
-      sprite.setColor(ccColor3B.ccBLACK);
-      addChild(sprite, 2, 4);
+      addMessageLabel(firstLine, 483.0F, 220.0F, 2, 2);
+      addMessageLabel(secondLine, 483.0F, 275.0F, 2, 4);
     }
     // A single OK button, centred at x 483, routes to back_ok to close the dialog.
-    CCMenuItemImage okItem = CCMenuItemImage.item(SendResultLayer.dialogImages[3], SendResultLayer.dialogImages[4], SendResultLayer.dialogImages[3], this, "back_ok");
-    okItem.setScale(this.scale);
+    CCMenuItemImage okItem = makeButton(3, 4, "back_ok");
     okItem.setPosition(toLayerPoint(483.0F, 358.0F));
-    CCMenu menu = CCMenu.menu(okItem);
-    menu.setPosition(0.0F, 0.0F);
-    addChild(menu, 3, 3);
+    addMenu(CCMenu.menu(okItem), 3, 3);
   }
   
   public void back_ok(Object sender)
+  {
+    closeDialog();
+  }
+  
+  public void no(Object sender)
+  {
+    closeDialog();
+  }
+  
+  /**
+   * The one closing path shared by no and back_ok.
+   */
+  private void closeDialog()
   {
     SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.se_select);
     // Cleanup true stops the children's actions and scheduled selectors before they are dropped.
@@ -181,16 +161,6 @@
     removeSelf();
   }
   
-  public void no(Object sender)
-  {
-    SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.se_select);
-    removeAllChildren(true);
-    this.parentLayer.hideDarkLayer();
-    this.parentLayer.menu.setIsTouchEnabled(true);
-    this.parentLayer.actionStarted = false;
-    removeSelf();
-  }
-  
   public void ok(Object sender)
   {
     SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.se_select);
@@ -201,4 +171,48 @@
     // callback.
     MainActivity.handler.post(new OresloSendTask(this));
   }
+  
+  /**
+   * Adds the dialog box at z 0, tag 0. The prompt and the result message draw it at the same
+   * place.
+   */
+  private void addDialogBox()
+  {
+    CCSprite sprite = CCSprite.sprite(SendResultLayer.dialogImages[0]);
+    sprite.setScale(this.scale);
+    CGSize size = sprite.getContentSize();
+    sprite.setPosition(getRightOffsetPoint(126.0F, 156.0F, size));
+    addChild(sprite, 0, 0);
+  }
+  
+  /**
+   * Adds one black line of dialog text centred on the given design point.
+   */
+  private void addMessageLabel(String text, float x, float y, int z, int tag)
+  {
+    CCSprite label = CCLabel.makeLabel(text, "DroidSans", 42.0F);
+    label.setScale(this.scale);
+    label.setPosition(toLayerPoint(x, y));
+    label.setColor(ccColor3B.ccBLACK);
+    addChild(label, z, tag);
+  }
+  
+  /**
+   * Makes a scaled button from two dialog images; the normal image doubles as the disabled one.
+   */
+  private CCMenuItemImage makeButton(int normalImage, int selectedImage, String selector)
+  {
+    CCMenuItemImage item = CCMenuItemImage.item(SendResultLayer.dialogImages[normalImage], SendResultLayer.dialogImages[selectedImage], SendResultLayer.dialogImages[normalImage], this, selector);
+    item.setScale(this.scale);
+    return item;
+  }
+  
+  /**
+   * Adds a menu at the layer origin so its items keep their layer coordinates.
+   */
+  private void addMenu(CCMenu menu, int z, int tag)
+  {
+    menu.setPosition(0.0F, 0.0F);
+    addChild(menu, z, tag);
+  }
 }
